The download progress dialog gets raw byte counts, cast straight to int. The numbers it shows are long byte figures that are hard to read. Any package larger than the int range wraps to a negative maximum, which breaks the bar entirely.

The dialog should count in whole kilobytes. Small or unknown sizes must still give a usable positive maximum, and progress must never pass the maximum.

The completion rule must not change. The finish event, the message to the upgrade manager and closing the page still happen only when the raw byte counts match.

Today onChange requeries the download cursor and reads total_size and bytes_so_far as longs. If a dialog exists, it passes them to the dialog with plain (int) casts. The dialog therefore works in bytes. For an ordinary 5,767,168-byte package the bar's maximum is 5767168, and progress creeps up in byte-sized steps. A progress dialog that shows its counters would display those long raw figures, which mean little to a user.

The worse problem is the cast itself. A 3 GiB package, 3,221,225,472 bytes, becomes -1073741824 after (int). setMax then receives a negative value and the bar cannot show anything sensible. The same happens to the progress value once more than Integer.MAX_VALUE bytes have arrived. Nothing protects against this, because the only adjustments are the total fallback to 100 and the clamp of negative progress.

I want the dialog to count in kilobytes instead. I will add a private constant for the unit size (1024 bytes) and a small static helper that turns a byte count into whole units. The helper returns 0 for counts at or below zero, divides by the unit, and caps the result at Integer.MAX_VALUE before narrowing. That makes overflow impossible rather than just unlikely.

One alternative is to scale everything to a percentage with a fixed maximum of 100. That loses the size information a counter can show, and it needs its own rounding rules. Another alternative is to leave the dialog alone and only cap the cast. That still shows unreadable byte counts. Kilobytes fix both the overflow and the readability with one rule.

The completion check must keep using the raw byte values. The comment before it says the comparison happens after the byte-level adjustments, so a total of 0 turned into 100 does not count as finished while no bytes have arrived. For that reason I keep the totalsize fallback to 100 and the currentsize clamp exactly as they are. I only compute separate unit values for setMax and setProgress. Comparing kilobytes instead would be wrong: 5,767,167 of 5,767,168 bytes floors to 5631 of 5632, but other sizes could round to equal units before the last bytes arrive. Rounding must never trigger completion.

Flooring creates two edge cases. First, the 100-byte fallback, or any real total under 1024 bytes, floors to 0 units. So I raise the maximum to at least 1 unit, which keeps setMax positive, the same goal the existing comment states for the 100 fallback. I will rewrite that comment so it no longer claims the 100 exists for setMax. Second, the total can come from upgradeInfo.apkSize when the cursor reports a negative total. If that recorded size is smaller than the real download, progress could exceed the maximum, so I clamp the progress units to the maximum. Flooring the progress also means the bar does not show full early for this package: 5,767,167 bytes gives 5631 of 5632 units, and only the final byte brings it to 5632.

Worked examples. With a total of 5,767,168 and 2,883,584 bytes so far, the present code calls setMax(5767168) and setProgress(2883584). The new code calls setMax(5632) and setProgress(2816); the bar is half full either way. With a 3,221,225,472-byte total, the present code passes -1073741824 to setMax. The new code passes 3145728. With an unknown total and nothing downloaded, the present code uses 100 and 0, while the new code uses a maximum of 1 unit and progress 0. In every case, whether message 3 is dispatched depends only on totalsize equalling currentsize in bytes, exactly as now.

The file's header comment says the counts are mirrored into the dialog, so I will note that they now go in as whole kilobytes. Nothing else calls into the observer, and DownloadAct still constructs it with the activity and a Handler, so the constructor is unchanged. A unit test for the helper should cover zero and negative counts (0), 1023 bytes (0), 1024 bytes (1), 5,767,168 bytes (5632), and a value far above the int range capped at Integer.MAX_VALUE. A behavioural test should check that the completion message still fires only when the raw byte counts match.

@@ -1,6 +1,7 @@
 /*
  * Watches the download cursor of DownloadAct; on each change it requeries the cursor, reads
- * total_size and bytes_so_far, and mirrors them into the progress dialog. When the two counts
+ * total_size and bytes_so_far, and mirrors them into the progress dialog in whole kilobytes, so
+ * packages beyond the int range still give a sensible bar. When the two byte counts
  * match, it dismisses the dialog, sends a message with what 3 through UpgradeManager and finishes
  * the activity.
  */
@@ -17,6 +18,9 @@
 
 final class DownloadObserver extends ContentObserver {
     final DownloadAct activity;
+
+    /** Number of bytes that make up one step of the progress dialog. */
+    private static final long PROGRESS_UNIT_BYTES = 1024L;
 
     DownloadObserver(final DownloadAct act, final Handler handler) {
         super(handler);
@@ -51,17 +55,27 @@
                 }
 
                 if (activity.progressDialog != null) {
-                    // A total still at or below zero becomes 100 so setMax gets a positive value,
-                    // and negative progress is clamped to 0; both adjustments happen only while a
-                    // dialog exists.
+                    // A total still at or below zero becomes 100 so the completion check below
+                    // has a positive total, and negative progress is clamped to 0; both
+                    // adjustments happen only while a dialog exists. The dialog itself counts in
+                    // kilobytes, its maximum is kept at one unit or more so setMax never gets
+                    // zero, and progress never runs past that maximum.
                     if (totalsize <= 0) {
                         totalsize = 100;
                     }
                     if (currentsize <= 0) {
                         currentsize = 0;
                     }
-                    activity.progressDialog.setMax((int) totalsize);
-                    activity.progressDialog.setProgress((int) currentsize);
+                    int maxUnits = toProgressUnits(totalsize);
+                    if (maxUnits <= 0) {
+                        maxUnits = 1;
+                    }
+                    int progressUnits = toProgressUnits(currentsize);
+                    if (progressUnits > maxUnits) {
+                        progressUnits = maxUnits;
+                    }
+                    activity.progressDialog.setMax(maxUnits);
+                    activity.progressDialog.setProgress(progressUnits);
                 }
 
                 // Compared after the adjustments above, so a total of 0 turned into 100 does not
@@ -81,4 +95,20 @@
             }
         }
     }
+
+    /**
+     * Converts a byte count into whole progress units for the dialog. Counts at or below zero
+     * give 0 and the result is capped at Integer.MAX_VALUE, so the int the dialog takes never
+     * wraps to a negative value.
+     */
+    private static int toProgressUnits(final long bytes) {
+        if (bytes <= 0) {
+            return 0;
+        }
+        final long units = bytes / PROGRESS_UNIT_BYTES;
+        if (units > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) units;
+    }
 }
